initSecurity decides whether to store the call properties through a mutable flag that is declared well before its only use, so a reader must trace it to see when saving happens. Make that condition readable in one place, with behaviour unchanged for callers.

The local save starts as false, is set to true only in the branch that puts the user name into callProps, and is then tested immediately after that branch. It can therefore only be true when the name has just been added. The flag carries no information that the branch does not already have, yet it is declared above the propagate lookup and the _USERNAME constant, and its comment about future retrieval suggests a wider role than it plays.

I want to drop the flag and call saveCallProperties as the last step of the branch that modifies the properties. With that done, the outer test on secCtx and propagate contains nothing except the inner containsKey test, so the two can become one condition. Only moving the save call inside would also work, but it would leave two nested tests guarding a single action. The containsKey check goes last, so secCtx is still checked for null before it is used, and the properties are only consulted when identity propagation applies.

Take an authenticated context with propagate true, a user name of user1 and empty callProps. At present the name is put under javax.xml.ws.security.auth.username, the key is added to mSessionParams, save becomes true and the properties are saved once. With the merged condition the same three steps run in the same order. If that key already holds user2, save stays false today and nothing is stored or tracked; afterwards the condition is simply false, with the same result. The comment explaining that an existing name is not tracked still matters, so it moves above the condition.

SOAPProvider calls initSecurity with the port of an operation, and neither the signature nor the effect of that call changes. A test should pin down that a missing name is stored and tracked, that an existing one is left alone without a save, and that a false propagate or an unauthenticated context leaves the properties untouched.

@@ -107,25 +107,19 @@
                 // context is available.
                 SecurityContext secCtx = ctx.getSecurityContext();
                 
-                // save the call params for future retrieval
-                boolean save = false;
-                
                 // check Property to propagate current identity 
                 boolean propagate = Boolean.TRUE.equals(getProperty(PROPAGATE_IDENTITY));
                 final String _USERNAME = "javax.xml.ws.security.auth.username";
                 // get current identity name and propagate if property is set accordingly
-                if (secCtx != null && secCtx.isAuthenticated() && propagate) {
-                    // A user name already present is left unchanged and is not tracked, so
-                    // clearing later will not remove it.
-                    if (!callProps.containsKey(_USERNAME)) {
-                        callProps.put(_USERNAME, secCtx.getUserName());
-                        // push user name into session
-                        mSessionParams.add(_USERNAME);
-                        save = true;
-                    }
-                    // save the call parameters if needed 
-                    if (save)
-                        saveCallProperties(thisPort, callProps);
+                // A user name already present is left unchanged and is not tracked, so
+                // clearing later will not remove it.
+                if (secCtx != null && secCtx.isAuthenticated() && propagate
+                        && !callProps.containsKey(_USERNAME)) {
+                    callProps.put(_USERNAME, secCtx.getUserName());
+                    // push user name into session
+                    mSessionParams.add(_USERNAME);
+                    // save the call params for future retrieval
+                    saveCallProperties(thisPort, callProps);
                 }
             }
         } else {
